On devices set to the 12-hour clock, the start-time picker shows AM or PM as plain text that cannot be touched. To turn 02:20 AM into 02:20 PM, people must roll the hour wheel through twelve entries, though the marker looks like something to pick. Make AM/PM selectable like the hour and minute. Switching should keep the clock reading and stay on the same day if the offered range allows, otherwise land on the adjacent day's matching hour. Never offer a half that the range cannot reach. 24-hour devices should see no difference.

Outside 24-hour format, the last slot of the picker's row holds a Text that says "PM" when the selected time is noon or later and "AM" otherwise. It is derived from selectedTime and nothing flows back from it. The row beside it already calls onTimeSelected when a minute is picked, so the marker sits next to live controls, looks like a third column, and does nothing when someone tries to turn it.

The cost shows with a simple value. Take selectedTime as (0, 02:20) and suppose the user means the afternoon. Today the picker shows "AM", and the only way to (0, 14:20) is to roll the hour wheel twelve hourly entries forward until the label flips on its own. The printed hour at the end of that trip is the same as at the start, because both read as two o'clock. The user is hunting for an entry that looks identical to the one just left.

The natural answer is a third wheel. WheelPicker is generic, takes items, labels, a selected index and a callback, and the file's opening comment says it keeps its list state in step with selectedIndex and reports the index where scrolling stops. That is exactly the contract an AM/PM control needs. I prefer it over making the label clickable, because a tap target beside two wheels would be one more gesture to learn, and its text would still look like a passive caption.

The harder question is what a switch means, because a time here is a day offset plus a clock time, and the range does not cover whole days. The defaults run from (-1, 12:00) to (1, 11:59). The day before has only its afternoon and the day after only its morning. Flipping the hour and keeping the offset therefore works for day 0 but leaves the range for the other two days.

So I want a two-step rule. First try the same day with the hour moved by twelve. If the options do not contain that hour, try the adjacent day that lies twelve hours from the current time in the other direction: the next day when going to AM, the previous day when going to PM. Either way the clock face reads the same and the move is exactly twelve hours, which is the least surprising thing the range permits.

Worked through, (0, 02:20) switched to PM gives (0, 14:20), since day 0 offers both halves. With (-1, 13:20) switched to AM, the same-day candidate is (-1, 01:20), which precedes the default start, so the result is (0, 01:20). With (1, 02:00) switched to PM, (1, 14:00) is past the default end, so the result is (0, 14:00). At present none of these can be asked for through the marker at all.

One consequence is that a switch is not always its own inverse. From (-1, 13:20) the user goes to (0, 01:20), and switching back to PM gives (0, 13:20), because the same day is tried first and day 0 does offer that hour. I accept this. Remembering the earlier day would need hidden state, and the result would then depend on how the user got there instead of on what the picker shows.

A caller can also pass its own startTime and endTime, and a narrow range may hold no counterpart on either day. For a range from (0, 09:00) to (0, 17:00) and a selection of 10:00, neither (0, 22:00) nor (-1, 22:00) exists. If the wheel still offered PM, the user could settle on it, nothing would be selected, and selectedIndex would not change, so nothing would bring the wheel back. Offering only halves that lead somewhere avoids that mismatch, and the current half always qualifies.

The check compares day offset and hour against the options and ignores the minute. The options come at hourly steps, so a whole-hour match is the right grain, and the minute is carried over untouched, just as an hour pick carries it. I also prefer matching by value to shifting the index by twelve, because index arithmetic would silently rely on the options having no gaps.

The wheels influence one another, which needs care. Rolling the hour across noon changes the current half, so the AM/PM wheel is scrolled by the program rather than by a finger, and it may well report the stop as if it were a pick. When the reported half is already the current one, the switch function returns the time unchanged, and the callback stays silent if the result equals the current selection. That keeps such echoes from reaching the caller.

There is a subtler form of that problem. If the scrolling column holds on to an older callback, the report that follows an hour change from 11:00 to 13:00 could be judged against 11:00 and come out as 23:00. I have not confirmed how SnapWheelColumn keeps its callback, so I read the selected time and the offered halves through rememberUpdatedState. An old callback then still sees current values, and the lookup by index tolerates a list that has just become shorter.

I keep the labels "AM" and "PM" exactly as they are, now as a property of a small enum, with the boundary still at noon: an hour below 12 is AM, anything else is PM. The marker's appearance will probably shift a little, since the shared wheel rows draw the text instead of the labelLarge style used now. That is desirable, as it should look like the other columns. The imports that only served the Text go away with it.

In 24-hour format the third column stays absent, because the new wheel sits behind the same !is24HourFormat condition. The signature of TimeWheelPicker and its default range also stay as they stand, so callers need no change. What they may notice on 12-hour devices is that onTimeSelected now fires for a half-day switch too, and that such a switch can alter the day offset.

Because the rule is a plain function of options, time and half, it can be tested without Compose, which is why I make it internal rather than private. Tests should pin the three default-range examples above, noon and midnight, where (0, 12:00) goes to (0, 00:00) and back, the unchanged result when the half already matches, and null for the narrow range. A UI test could further check that rolling the hour past noon moves the AM/PM wheel without a second, different time reaching onTimeSelected.

@@ -4,7 +4,8 @@
  * selectedIndex and reports the index where scrolling stops. TimeWheelPicker builds the options
  * and labels, finds the indices for selectedTime, and turns a picked index back into a pair: an
  * hour pick keeps the selected minute, and a minute pick keeps the selected day offset. An AM/PM
- * label is added only outside 24-hour format.
+ * wheel is added only outside 24-hour format; picking the other half moves the time by 12 hours
+ * within the hour options and keeps the minute.
  */
 package app.flow2
 
@@ -13,19 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -40,7 +39,8 @@
  * The tree's wheel picker and the editor's start-time wheels (hours from the day before's noon to the
  * day after's, each with its day offset, and minutes), moved as they stand out of the ComposeHelpersKt
  * merge (app/flow2/ComposeHelpersKt.kt, out). The rows' offsets are the snapper library's layout info
- * (rememberLazyListSnapperLayoutInfo, app/flow2/SnapperLayoutInfo.kt).
+ * (rememberLazyListSnapperLayoutInfo, app/flow2/SnapperLayoutInfo.kt). The AM/PM wheel is this file's
+ * own.
  */
 
 @OptIn(ExperimentalSnapperApi::class)
@@ -80,6 +80,72 @@
             }
         }
     }
+}
+
+// The two halves of the 12-hour clock, in the order the wheel shows them.
+internal enum class HalfDay(val label: String) {
+    AM("AM"),
+    PM("PM");
+
+    companion object {
+        // Noon and later is PM.
+        fun of(time: LocalTime): HalfDay = if (time.hourOfDay < 12) AM else PM
+    }
+}
+
+/*
+ * Moves time into the given half of the day and keeps its minute. The same day is tried first; if
+ * hourOptions lacks that hour, the adjacent day 12 hours away the other way is tried. For example,
+ * with options from (-1, 12:00) to (1, 11:00), (-1, 13:20) moved to AM gives (0, 01:20). A time that
+ * is already in the half comes back unchanged, and null means the options hold no counterpart.
+ */
+internal fun switchHalfDay(
+    hourOptions: List<Pair<Int, LocalTime>>,
+    time: Pair<Int, LocalTime>,
+    half: HalfDay,
+): Pair<Int, LocalTime>? {
+    val (dayOffset, clock) = time
+    if (HalfDay.of(clock) == half) {
+        return time
+    }
+    val switched = clock.withHourOfDay((clock.hourOfDay + 12) % 24)
+    val adjacentDay = if (half == HalfDay.AM) dayOffset + 1 else dayOffset - 1
+    return listOf(dayOffset, adjacentDay)
+        .firstOrNull { day ->
+            hourOptions.any { it.first == day && it.second.hourOfDay == switched.hourOfDay }
+        }
+        ?.let { day -> Pair(day, switched) }
+}
+
+@Composable
+private fun HalfDayWheelPicker(
+    modifier: Modifier,
+    hourOptions: List<Pair<Int, LocalTime>>,
+    selectedTime: Pair<Int, LocalTime>,
+    height: Dp,
+    onTimeSelected: (Pair<Int, LocalTime>) -> Unit,
+) {
+    // Only halves the options can reach are offered. The selected half is always among them.
+    val halves = HalfDay.values().filter { switchHalfDay(hourOptions, selectedTime, it) != null }
+    // An hour pick across noon scrolls this wheel too, so a reported stop is judged against the
+    // latest values, not the ones from when the callback was made.
+    val currentHalves by rememberUpdatedState(halves)
+    val currentTime by rememberUpdatedState(selectedTime)
+    WheelPicker(
+        modifier = modifier,
+        items = halves,
+        labels = halves.map { it.label },
+        selectedIndex = halves.indexOf(HalfDay.of(selectedTime.second)),
+        height = height,
+        onItemSelected = { index ->
+            val switched = currentHalves.getOrNull(index)?.let { half ->
+                switchHalfDay(hourOptions, currentTime, half)
+            }
+            if (switched != null && switched != currentTime) {
+                onTimeSelected(switched)
+            }
+        },
+    )
 }
 
 @Composable
@@ -157,20 +223,15 @@
                 },
             )
             if (!is24HourFormat) {
-                // One label for the whole picker, taken from selectedTime; noon and later show PM.
-                val amPm = if (selectedTime.second >= LocalTime(12, 0)) "PM" else "AM"
-                Row(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = amPm,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
-            }
-        }
-    }
-}
+                // Picking the other half keeps the clock reading, and the day where the range allows.
+                HalfDayWheelPicker(
+                    modifier = Modifier.weight(1f),
+                    hourOptions = hourOptions,
+                    selectedTime = selectedTime,
+                    height = height,
+                    onTimeSelected = onTimeSelected,
+                )
+            }
+        }
+    }
+}
